On the certification form, a photo's upload does not stay tied to the slot it was picked for. If the user taps a different photo slot while an earlier photo is still being prepared or uploaded, the finished upload is credited to the slot tapped last. If that other slot has no photo yet, the app can crash instead. An empty result from the picker crashes the upload in the same way. Each photo should go to the slot it was picked for, whatever is tapped afterwards, and an empty result should not start an upload. Otherwise teachers may submit the wrong document under the wrong heading.

The form has three photo slots, and one mutable field, type, says which of them is meant: 1 for the head photo, 2 for the teacher certificate, 3 for the employee card. A tap sets it, and onActivityResult reads it to decide which list and preview to fill. That much is sound, because the picker's result belongs to the tap that opened it. The trouble is that the field is read twice more, long after that moment: initAliOOS switches on this.type to choose the file, and the upload's success callback switches on type to choose where the URL goes.

Between those reads there are real gaps. Credentials are requested over the network, the client is built on a new thread, and the put is asynchronous. A loading dialog is probably meant to cover the wait, but nothing in the upload code depends on it staying up, and a correct result should not rest on a dialog blocking taps. As soon as another slot is tapped, type changes and both later stages follow the new value.

Take a user who picks a head photo, so type is 1 and mHeaderSelectList holds one item, and who then taps the certificate slot before the credentials come back. At present initAliOOS sees 2 and evaluates mCertificateSelectList.get(0). If no certificate has been picked, that list is empty and get(0) throws an IndexOutOfBoundsException. It throws inside the run method of the worker thread, so the catch around the code that starts the thread does not help, and an uncaught exception there takes the app down. With the new lines the same sequence carries slot 1 and the head photo's LocalMedia into initAliOOS, and the head photo is uploaded.

Now let the second tap come a little later, once the put is already running. The right file is on its way, but when it completes the callback reads type as 2, skips case 1, and the head photo's URL is credited to the certificate slot. isSelectorHead stays 0 although the head photo was uploaded. This is worse than the crash because it is quiet: the wrong picture can be submitted as a certificate. With the slot carried through, the callback gets 1, fills strHearderUrl and sets isSelectorHead to 1.

The remedy I prefer is to fix both facts, which slot and which photo, at the moment the result arrives, and pass them down as parameters. getOOSContent takes them, hands them to initAliOOS, and that passes the slot on to uploadImg, whose callback captures it. Passing the LocalMedia as well means initAliOOS no longer needs a switch over three lists. It simply resolves the path of the photo it was given, so the file sent and the slot credited cannot drift apart.

I considered copying type into a local variable at the start of initAliOOS, which would be a smaller change. That protects only the put itself and leaves the credential request exposed, which is exactly where the crash comes from. Ignoring taps while an upload runs is another option, but it needs a busy state that every failure path must clear, and it makes the form less responsive just to protect a field that has no reason to be shared.

The empty result is the other way to reach the same get(0). onActivityResult already checks size() > 0 before showing the preview, yet it requests credentials whatever the size, so an empty list goes on to fail on the worker thread. Since the call now needs element 0, it belongs inside that check. For an empty result no dialog opens and no request goes out. The slot's flag has still been cleared just before, so the slot counts as not uploaded until another photo is picked, and the preview keeps whatever image it had.

Two things I leave alone. If the same slot is picked twice in quick succession, both uploads carry the same slot number and the one that finishes last still decides the URL; that is a question of ordering within a slot, not of mixing slots. The url field, which is prefixed to the object key, is also still shared between uploads. It is probably the same for each request, since it comes from the server's own domain value, but I have not checked that.

Several comments describe type as steering every stage, and one says that the list must be non-empty by the time initAliOOS runs. These would become false, so they need to say that type matters only until the picker returns. The methods whose signatures change are all private, and the screen is opened from elsewhere by its class with a bundle, so nothing outside is affected.

A test should pin down the interleavings rather than the plain path. Pick for slot 1, set type to 2 before the credentials arrive, and check that the head photo's path is the one uploaded. Then change type after the put has started, and check that success fills strHearderUrl and isSelectorHead while isSelectorTecher stays 0. A third case should feed an empty picker result for each slot and expect no credential request and no exception.

@@ -3,8 +3,9 @@
  * studio, a province and three photos, then submits them with a name and a school. Each photo is
  * uploaded as soon as it is picked: getOOSContent fetches temporary OSS credentials, initAliOOS
  * builds a client on a worker thread, and uploadImg puts the file and, on success, stores its
- * public URL and raises a per-slot flag. The shared field type tells every one of these stages
- * which of the three photo slots is in progress. A Handler starts a worker thread once to parse
+ * public URL and raises a per-slot flag. The field type only remembers which photo slot was tapped
+ * until the picker returns; from there the slot and its photo are passed from stage to stage, so
+ * later taps do not affect a running upload. A Handler starts a worker thread once to parse
  * province.json for the province picker. isUpload checks the form before toBecomeATeacher sends
  * it, and when the extras carry type 1, earlier submitted data is fetched and shown first.
  */
@@ -147,9 +148,9 @@
     private ClassSelectorPupo classSelectorPupo;
 
     /**
-     * Photo slot in progress: 1 head photo, 2 teacher certificate, 3 employee card. It is set on
-     * tap and read again in onActivityResult, initAliOOS and the upload success callback, so each
-     * of those stages acts on the slot chosen by the most recent tap.
+     * Photo slot tapped last: 1 head photo, 2 teacher certificate, 3 employee card. It is set on
+     * tap and read only in onActivityResult, which hands the slot on to the upload, so a later tap
+     * does not redirect an upload that is already under way.
      */
     private int type = 0;
     /**
@@ -203,8 +204,8 @@
      */
     private Thread mThread;
     /**
-     * Picker results for each slot; initAliOOS uploads element 0 of the list matching type, so the
-     * list must be non-empty by then.
+     * Picker results for each slot, handed back to the picker on the next tap; onActivityResult
+     * starts the upload of element 0 only when the result is not empty.
      */
     private List<LocalMedia> mHeaderSelectList = new ArrayList<>();
     private List<LocalMedia> mCertificateSelectList = new ArrayList<>();
@@ -647,23 +648,23 @@
                         mHeaderSelectList = PictureSelector.obtainMultipleResult(data);
                         if (mHeaderSelectList.size() > 0) {
                             ImageUtils.getLocalPic(mHeaderSelectList.get(0).getPath(), ivSelectorHeader, mContext, 0);
+                            getOOSContent(1, mHeaderSelectList.get(0));
                         }
-                        getOOSContent();
                     }if (type == 2) {
                         isSelectorTecher = 0;
                         mCertificateSelectList = PictureSelector.obtainMultipleResult(data);
                         if (mCertificateSelectList.size() > 0) {
                             ImageUtils.getLocalPic(mCertificateSelectList.get(0).getPath(), ivCertificateSelector, mContext, 0);
+                            getOOSContent(2, mCertificateSelectList.get(0));
                         }
-                        getOOSContent();
                     }
                     if (type == 3) {
                         isSelectorTecherCertification = 0;
                         mEmployeeCardSelectList = PictureSelector.obtainMultipleResult(data);
                         if (mEmployeeCardSelectList.size() > 0) {
                             ImageUtils.getLocalPic(mEmployeeCardSelectList.get(0).getPath(), ivEmployeeCard, mContext, 0);
+                            getOOSContent(3, mEmployeeCardSelectList.get(0));
                         }
-                        getOOSContent();
                     }
                     break;
             }
@@ -676,9 +677,10 @@
     /**
      * Shows a loading dialog, then asks the server for the OSS domain, bucket and STS credentials.
      * On success it derives the public URL base and builds the client on a new thread; the dialog
-     * stays up until the upload finishes, and on a request error it is dismissed here.
-     */
-    private void getOOSContent() {
+     * stays up until the upload finishes, and on a request error it is dismissed here. slot (1 to 3,
+     * numbered as in type) and media are fixed by the caller and stay with this upload to its end.
+     */
+    private void getOOSContent(final int slot, final LocalMedia media) {
         StyledDialogUtils.getInstance().loading(MasterCertificationActivity.this);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_OOS).post().json().build().enqueue(this, new BaseCallBack<String>() {
             @Override
@@ -698,7 +700,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            initAliOOS(endpoint, bucket, AccessKeyId, AccessKeySecret, SecurityToken);
+                            initAliOOS(endpoint, bucket, AccessKeyId, AccessKeySecret, SecurityToken, slot, media);
                         }
                     }).start();
                 } catch (Exception e) {
@@ -720,7 +722,7 @@
     }
 
     //初始化阿里云
-    private void initAliOOS(String endpoint, final String buket, String akId, String akSectet, String sToken) {
+    private void initAliOOS(String endpoint, final String buket, String akId, String akSectet, String sToken, int slot, LocalMedia media) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(akId, akSectet, sToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(60 * 1000); // 连接超时
@@ -729,25 +731,15 @@
         conf.setMaxErrorRetry(3); // 失败后最大重试次数
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
 
-        switch (this.type) {
-            case 1:
-                uploadImg(oss, buket, MyApplication.selectPhotoShow(mContext, mHeaderSelectList.get(0)));
-                break;
-            case 2:
-                uploadImg(oss, buket, MyApplication.selectPhotoShow(mContext, mCertificateSelectList.get(0)));
-                break;
-            case 3:
-                uploadImg(oss, buket, MyApplication.selectPhotoShow(mContext, mEmployeeCardSelectList.get(0)));
-                break;
-        }
+        uploadImg(oss, buket, MyApplication.selectPhotoShow(mContext, media), slot);
     }
 
     /**
      * Uploads the file at path str asynchronously to the bucket under a date-based key. On success
-     * the slot named by type receives the URL url + "/" + key and its flag is set to 1; on failure
+     * the given slot receives the URL url + "/" + key and its flag is set to 1; on failure
      * a toast is shown and the flag stays 0, as onActivityResult left it.
      */
-    private void uploadImg(OSS oss, final String buket, String str) {
+    private void uploadImg(OSS oss, final String buket, String str, final int slot) {
         // Called from the worker thread started in getOOSContent, so the dialog is shown on the UI
         // thread.
         runOnUiThread(new Runnable() {
@@ -785,9 +777,9 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 Log.e("upload_imgSuccess_***", result.toString());
                 String str = NetUrlUtils.VIDEO;
-                // type is read when the upload completes, not when it started, so the URL is
-                // stored in whichever slot was last tapped.
-                switch (type) {
+                // slot was fixed when the photo was picked, so the URL is stored there even if
+                // another slot has been tapped since.
+                switch (slot) {
                     case 1:
                         strHearderUrl = url + "/" + strUrl;
                         isSelectorHead = 1;
